Neither button of TwoButtonDialog closes it, so every listener has to call dismiss() itself. A button without a listener does nothing, and since the dialog cannot be cancelled, it stays on screen. Let callers opt in, when building the dialog, to having either button close it, with or without a listener. Dialogs that do not opt in must behave as they do today.

Today onClick, apart from its two NBSEventTraceEngine calls, only tells the two buttons apart by view id and hands the click on. Its comment states the consequence plainly: a button with no listener does nothing, and because back and outside touches cannot cancel the dialog, it stays up. The header puts the burden on callers, who have to call dismiss() in each listener. LiveRoomPresenter, MainPresenter and ProductTradeController all do it by hand, setting leftClick and calling dialog.dismiss(). For a plain "Cancel" button that means writing a listener whose only job is to close the window, and forgetting it traps the user.

I want a chained setter in the same style as the existing ones, backed by a boolean that starts as false. Closing on every press by default would be simpler, but it would change dialogs whose listener deliberately leaves the window open, for instance to let the user correct an entry; the trade dialog puts its own view into the content area, so that case is probably real. Closing only when a listener is missing would also alter present behaviour, and it would do nothing for the repeated dismiss() calls. An opt-in that covers both buttons avoids both problems.

The order matters. dismiss() closes only when the BaseCoreActivity it finds is alive, or when it finds none. If the listener ran first and finished the activity, the later dismiss() could decline to close and leave the window behind. So I close first and dispatch afterwards. This also lets a listener show the same dialog again with new text without having it closed straight after. The cost is that a listener cannot veto the closing, so a dialog that validates input should leave the option off, and the setter's comment should say so.

Take a dialog with no left listener. Under the present lines a press with id R.id.dialog_left reaches the switch, nothing happens and the dialog remains. With dismissOnClick(true), the same press calls dismiss() before the switch, so with a live activity the dialog goes away, and there is still no listener to run. If the setter is never called, the field is false, the new condition is skipped and the press takes the same path as now. A listener that still calls dismiss() itself while the option is on leads to a second call; that should be harmless as long as dismiss() ignores a dialog that is no longer showing, which is worth confirming.

Two comments stop being true without qualification: the header's claim that neither button closes the dialog by itself, and the one in onClick about a button with no listener. Both need to mention the option. Tests should pin down that the default leaves the dialog showing after a press, that with the option on each button closes it with and without a listener, and that the listener runs exactly once and already finds the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog with a title, a message and left and right buttons, each set
  * through chained setters that return this. Back and outside touches cannot cancel it. onClick
- * routes by view id to the left or right listener, and neither button closes the dialog by itself,
- * so each listener has to call dismiss(). dismiss() walks the context chain to a BaseCoreActivity
+ * routes by view id to the left or right listener. By default neither button closes the dialog by
+ * itself, so each listener has to call dismiss(); dismissOnClick(true) makes both buttons close it
+ * before their listener runs. dismiss() walks the context chain to a BaseCoreActivity
  * and closes only when that activity is alive or none is found.
  */
 package com.obronia.gjs.dialog;
@@ -35,6 +36,8 @@
     private RelativeLayout flContent;
     private View.OnClickListener leftClick;
     private View.OnClickListener rightClick;
+    // Off by default: listeners then decide themselves when to call dismiss().
+    private boolean dismissOnClick = false;
 
     public TwoButtonDialog(Context context) {
         this(context, R.style.dialog);
@@ -119,12 +122,26 @@
         return tvTitle;
     }
 
+    /**
+     * Chooses whether a press on either button closes the dialog, with or without a listener.
+     * The dialog closes before the listener runs, so leave this off when a listener may need to
+     * keep the dialog open, for example to have an input corrected.
+     */
+    public TwoButtonDialog dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Clicks are told apart by view id. A button with no listener does nothing, and because
-        // the dialog cannot be cancelled, it then stays on screen.
+        // Closing comes first, because a listener may finish the activity and dismiss() does not
+        // close the dialog of an activity that is no longer alive.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        // Clicks are told apart by view id. Without dismissOnClick a button with no listener does
+        // nothing, and because the dialog cannot be cancelled, it then stays on screen.
         switch (v.getId()) {
             case R.id.dialog_left: {
                 if (leftClick != null) {
